The dispatch in BogenOffset.createKalkulation is hard to read and easy to get wrong. Four product-group checks in a row return the same single-sheet calculation, and Sätze and Blocks are two separate branches with identical bodies. Someone adding a group has to scan a dozen near-identical branches to see which groups actually differ. Each of these families should be stated once, so the method shows only the real decisions. The calculation object returned for every product group, the order in which the group predicates are checked, and the logging of unknown groups must all stay as they are.

Today createKalkulation is one long if/else-if chain over the Produktgruppe predicates. The first four branches test isEinzelblatt, isVisitenkarte, isBriefumschläge and isPlakat, and each has the same body: return new EinzelblattKalkulation(theVariante, this). Further down, isSätze and isBlocks each return new Sue4tzeUndBlocks(theVariante, theProduktgruppe, this), which is again the same body twice. The comment above the chain already says that single sheets, business cards, envelopes and posters share EinzelblattKalkulation. The code only shows this through repetition, and a reader has to compare bodies character by character to confirm that none of them differs.

The weakness is the duplication, not the behaviour. A reader sees twelve branches, but the chain really makes eight decisions. If the single-sheet calculation ever needs another constructor argument, four copies must change in step. Miss one and business cards, say, quietly get a different object than single sheets.

My plan is to group each family behind one named test. I add a private isEinzelblattArt(Produktgruppe) that returns the four predicates joined with ||, in their current order. I add a private isSätzeOderBlocks(Produktgruppe) that returns isSätze() || isBlocks(). The chain then uses these as its first condition and as the condition that now replaces the two Sätze and Blocks branches. Each keeps a single return statement.

Order matters here because the comment states that the earlier branch wins when several predicates hold. Merging only works if the merged predicates sat next to each other in the chain, and in both cases they did. Nothing else stood between isEinzelblatt and isPlakat, or between isSätze and isBlocks. So a group that matches any of the four still reaches EinzelblattKalkulation before isFaltblatt is asked. A group that matches isSätze or isBlocks still gets Sue4tzeUndBlocks only after everything above has failed, and before isLoseblattwerk is consulted. Java's || short-circuits from left to right, so the predicates are even called in the same sequence and the same number of times as before. The chain stopped at the first true branch, and the disjunction stops at the first true operand. If any of these predicates had a side effect, which is probably not the case, it would still happen exactly as today.

Take a group that answers false to isEinzelblatt but true to both isVisitenkarte and isFaltblatt. Today the second branch returns EinzelblattKalkulation, and isFaltblatt is never called. With the new lines, isEinzelblattArt calls isEinzelblatt (false), then isVisitenkarte (true), and stops. The first branch returns EinzelblattKalkulation, and isFaltblatt is again never called. Now take a group for which only isBlocks holds. Today the calls run isEinzelblatt, isVisitenkarte, isBriefumschläge, isPlakat, isFaltblatt and isSätze, all false, then isBlocks is true and the result is Sue4tzeUndBlocks. Afterwards exactly the same calls happen in the same order, ending in the same constructor with the group passed along.

I considered a different way to remove the repetition: keep separate branches but funnel them through a small factory method for the EinzelblattKalkulation. That still leaves four conditions that look as if they might differ. The family would only be visible from the call, not from the condition. A lookup table keyed on group would be worse, because the chain relies on boolean predicates with a precedence order, not on a single key. Naming the families as predicates matches how the class already talks about groups, through is-methods like isBogenOffset.

The helpers are private on purpose. BogenDigital extends BogenOffset and overrides its name, id and isBogenOffset methods. Making the helpers protected would quietly create a new extension point that a subclass could use to re-route product groups. That would be a design decision, not a cleanup. As private methods they change nothing a subclass can see. createKalkulation keeps its signature and stays overridable. The constructors, getTheName, getTheObjectId and isBogenOffset are untouched. So the SQL loader's new BogenOffset(new Integer(1)) and Kalkulation's new BogenOffset(getAlleDruckverfahren()) behave as before.

The fallback branch also builds an EinzelblattKalkulation. I leave it on its own, because it does something the family does not: it logs the unknown group through MsSystem.printError first. Folding it into the family would either lose that message or push logging into a predicate. The message text stays the same, and so does the comment saying unknown groups are handled like single sheets.

Comments need light touches. The comment above the chain still holds, since order still matters and the four groups still share EinzelblattKalkulation. I point it at the new predicate so a reader knows where the list of groups lives. The Sätze and Blocks comment stays on the merged branch, where it remains accurate. Each helper gets a short Javadoc stating which groups it covers and that they are checked in the given order. That order is the only thing that could subtly break if someone later rearranges the operands.

A test should pin down the mapping for every predicate: one group per predicate, each answering true to exactly that predicate, checking the runtime class of the result. It should also cover precedence with overlapping groups, such as Visitenkarte plus Faltblatt giving EinzelblattKalkulation, and Blocks plus Loseblattwerk giving Sue4tzeUndBlocks. Finally, a group matching nothing should still yield EinzelblattKalkulation. Run against the current chain and against the restructured one, these cases should give identical results.

@@ -51,22 +51,14 @@
 
         // The order of the checks matters: if a group answers true to several predicates, the
         // earlier branch wins. Single sheets, business cards, envelopes and posters all share
-        // EinzelblattKalkulation.
-        if (theProduktgruppe.isEinzelblatt()) {
-            return new EinzelblattKalkulation(theVariante, this);
-        } else if (theProduktgruppe.isVisitenkarte()) {
-            return new EinzelblattKalkulation(theVariante, this);
-        } else if (theProduktgruppe.isBriefumschläge()) {
-            return new EinzelblattKalkulation(theVariante, this);
-        } else if (theProduktgruppe.isPlakat()) {
+        // EinzelblattKalkulation (see isEinzelblattArt).
+        if (isEinzelblattArt(theProduktgruppe)) {
             return new EinzelblattKalkulation(theVariante, this);
         } else if (theProduktgruppe.isFaltblatt()) {
             return new FaltblattKalkulation(theVariante, this);
-        } else if (theProduktgruppe.isSätze()) {
+        } else if (isSätzeOderBlocks(theProduktgruppe)) {
             // Sätze and Blocks share one class, and it is the only one that also receives the
             // product group.
-            return new Sue4tzeUndBlocks(theVariante, theProduktgruppe, this);
-        } else if (theProduktgruppe.isBlocks()) {
             return new Sue4tzeUndBlocks(theVariante, theProduktgruppe, this);
         } else if (theProduktgruppe.isLoseblattwerk()) {
             return new Loseblattwerk(theVariante, this);
@@ -86,4 +78,23 @@
         }
     }
 
+    /**
+     * True for the groups calculated with EinzelblattKalkulation: single sheets, business cards,
+     * envelopes and posters. The predicates are asked in this order and stop at the first true one.
+     */
+    private boolean isEinzelblattArt(Produktgruppe theProduktgruppe) {
+        return theProduktgruppe.isEinzelblatt()
+                || theProduktgruppe.isVisitenkarte()
+                || theProduktgruppe.isBriefumschläge()
+                || theProduktgruppe.isPlakat();
+    }
+
+    /**
+     * True for the groups calculated with Sue4tzeUndBlocks. Sätze is asked before Blocks.
+     */
+    private boolean isSätzeOderBlocks(Produktgruppe theProduktgruppe) {
+        return theProduktgruppe.isSätze()
+                || theProduktgruppe.isBlocks();
+    }
+
 }
